Several settings in the hidden preferences only make sense as a group, yet each one can only be written by its own setter with its own commit. The first-launch record is four separate writes: the first-start flag, the timestamp, the version and the build. The two download URLs are stored one after the other. If the app dies partway through, the file keeps a half-written group, and nothing can tell that record apart from a complete one.

Each group should be writable as one update. It should also be possible to check whether the first-start record is complete.

Every accessor in HiddenPrefs follows one pattern. A getter reads one key with its own default, and a setter calls mPrefs.edit(), puts that one key and calls commit(). The class header says so directly: changing two settings takes two separate writes rather than one atomic update. For settings that stand alone, such as the sleep policy or the show-FAQ flag, that is fine. Some keys are only meaningful together, though, and the class gives no way to write them together.

The clearest case is the first-start record. On first launch Main calls setFirstStart(false), then setFirstStartTimestamp(System.currentTimeMillis()), then setFirstVersion(getVersionName()), then setFirstBuild(getBuildNum()). That is four editors and four synchronous commits. Suppose the process is killed after the first commit. The file then holds IS_FIRST_START as false and nothing else from the group. getFirstStartTimestamp returns its default 0, getFirstVersion returns "" and getFirstBuild returns 0. On the next launch getFirstStart() is false, so the launch path will probably not write the record again, and the missing values stay missing for good. A timestamp of 0 is especially awkward: anything that subtracts it from the current time gets the whole epoch as the elapsed time.

The download URLs have the same shape on a smaller scale. DownloadGetJar stores the client URL with setGetJarApkUrl and then the app URL with setUwwApkUrl, each as its own commit. An interruption between the two can pair a fresh URL with a stale one.

I want grouped writers. Each one opens a single editor, puts every key of its group and calls commit() once. SharedPreferences applies one editor's changes to its in-memory map in one step, so no reader of this file sees only part of a group. The disk write is one operation too.

I can see two other ways to get there. The first is to change the existing setters to share an editor or to use apply(). That would change what every setter returns, and callers such as SleepPolicyHelper pass the boolean from setSleepPolicy straight back, so I leave all single-key setters exactly as they are. The second is a general batch object that mirrors every setter. That adds a second API for each key without saying which keys belong together. Named operations for the real groups say that directly, and they keep key handling inside this class, as it is now.

The first new writer is recordFirstStart(long timestamp, String version, int build). It puts IS_FIRST_START as false together with FIRST_START_TIMESTAMP, FIRST_VERSION and FIRST_BUILD, then commits. Take recordFirstStart(1700000000000L, "2.1", 42). Afterwards getFirstStart() is false, getFirstStartTimestamp() is 1700000000000, getFirstVersion() is "2.1" and getFirstBuild() is 42, all from the same commit. Main can later swap its four calls for this one. Until then its current calls behave exactly as before, because setFirstStart and the others do not change.

Files written by earlier runs may already hold a partial record, so the second piece is hasFirstStartRecord(). It is true only when getFirstStart() is false and mPrefs.contains reports all three of FIRST_START_TIMESTAMP, FIRST_VERSION and FIRST_BUILD. I use contains rather than comparing against the getters' defaults. A stored build number of 0 or an empty version string would look the same as a missing key, and only presence tells a complete record from an interrupted one. In the interrupted example above, the flag is false but the timestamp key is absent, so the method returns false and a caller can write the record again. After the recordFirstStart call above it returns true. On a fresh install getFirstStart() defaults to true, so the method is false there as well, which is right because no record exists yet.

The third writer is setApkUrls, which stores the client URL under GETJAR_APK_URL and the app URL under UWW_APK_URL in one commit. The fourth is restartRatePeriod(long start). It stores RATE_PERIOD_START and sets RATE_SHOWN to false together, so a new period probably does not inherit a shown flag left over from the previous one. None of these writers touch TRIAL_EXPIRED, and I add no keys or constants. The stored file format stays the same: the same names, types and defaults. Only the number of commits used to write a group changes.

Some comments have to change with this. The class header says changing two settings always takes two separate writes, which will no longer be true for the grouped keys, so it should say that the setters still write one key each and that the groups have their own single-commit writers. The comment on setServiceEnabled says commit()'s result is what every setter passes back. The grouped writers return it too, so that sentence should cover them. The getFirstStart comment says false must be committed. That still holds, but it should mention that recordFirstStart is now one way to commit it.

A test should pin down several things. After recordFirstStart, all four getters return the written values and hasFirstStartRecord is true. With only setFirstStart(false) committed, hasFirstStartRecord is false. A fresh file gives false as well. setApkUrls with two distinct strings reads both back unchanged. restartRatePeriod after setRateShown(true) leaves getRateShown false and getRatePeriodStart equal to the new start. A build number of 0 written through recordFirstStart still counts as a complete record, which is the case that justifies using contains.

@@ -3,7 +3,10 @@
  * per key constant declared below. The constructor opens the file into the inherited mPrefs field,
  * and every accessor reads or writes that same file. Each getter supplies its own default for a
  * key that was never stored. Each setter writes only its key and commits it at once, so changing
- * two settings takes two separate writes rather than one atomic update.
+ * two settings through setters takes two separate writes rather than one atomic update. Settings
+ * that belong together, such as the first-start record, the two download URLs and the rate period,
+ * also have grouped writers that put every key of the group in a single editor and commit it once,
+ * so a reader never sees only part of the group.
  */
 package com.veldevia.unlockwithwifi.common;
 
@@ -37,7 +40,7 @@
 	public boolean getServiceEnabled() { return mPrefs.getBoolean(ENABLE_SERVICE, false); }
 	/**
 	 * commit() writes synchronously on the calling thread and returns false if the write could not
-	 * be stored, which is the value every setter here passes back.
+	 * be stored, which is the value every setter and grouped writer here passes back.
 	 */
 	public boolean setServiceEnabled(boolean b) { return mPrefs.edit().putBoolean(ENABLE_SERVICE, b).commit(); }
 
@@ -48,7 +51,8 @@
 	public boolean setSleepPolicy(int policy) { return mPrefs.edit().putInt(SLEEP_POLICY, policy).commit(); }
 
 	/**
-	 * Defaults to true, so a fresh install reads as a first start until false is committed.
+	 * Defaults to true, so a fresh install reads as a first start until false is committed, either
+	 * alone or as part of recordFirstStart.
 	 */
 	public boolean getFirstStart() { return mPrefs.getBoolean(IS_FIRST_START, true); }
 	public boolean setFirstStart(boolean b) { return mPrefs.edit().putBoolean(IS_FIRST_START, b).commit(); }
@@ -58,6 +62,20 @@
 	 */
 	public long getFirstStartTimestamp() { return mPrefs.getLong(FIRST_START_TIMESTAMP, 0); }
 	public boolean setFirstStartTimestamp(long b) { return mPrefs.edit().putLong(FIRST_START_TIMESTAMP, b).commit(); }
+
+	/**
+	 * Records the end of the first start in one write: the first-start flag becomes false and the
+	 * timestamp, version name and build number are stored alongside it. All four keys go into one
+	 * editor and one commit(), so no reader sees the flag cleared while the others are missing.
+	 */
+	public boolean recordFirstStart(long timestamp, String version, int build) {
+		return mPrefs.edit()
+				.putBoolean(IS_FIRST_START, false)
+				.putLong(FIRST_START_TIMESTAMP, timestamp)
+				.putString(FIRST_VERSION, version)
+				.putInt(FIRST_BUILD, build)
+				.commit();
+	}
 
 	public boolean getShowWelcome() { return mPrefs.getBoolean(SHOW_WELCOME, true); }
 	public boolean setShowWelcome(boolean b) { return mPrefs.edit().putBoolean(SHOW_WELCOME, b).commit(); }
@@ -78,6 +96,18 @@
 	public String getFirstVersion() { return mPrefs.getString(FIRST_VERSION, ""); }
 	public boolean setFirstVersion(String v) { return mPrefs.edit().putString(FIRST_VERSION, v).commit(); }
 
+	/**
+	 * True only when the first start has been marked done and its timestamp, version and build
+	 * were all stored. Presence is checked rather than the getters' defaults, so a stored build of
+	 * 0 still counts, while a record cut short between separate setter calls reads as false.
+	 */
+	public boolean hasFirstStartRecord() {
+		return !getFirstStart()
+				&& mPrefs.contains(FIRST_START_TIMESTAMP)
+				&& mPrefs.contains(FIRST_VERSION)
+				&& mPrefs.contains(FIRST_BUILD);
+	}
+
 	public String getCountryCode() { return mPrefs.getString(COUNTRY_CODE, ""); }
 	public boolean setCountryCode(String code) { return mPrefs.edit().putString(COUNTRY_CODE, code).commit(); }
 
@@ -86,6 +116,17 @@
 
 	public String getUwwApkUrl() { return mPrefs.getString(UWW_APK_URL, ""); }
 	public boolean setUwwApkUrl(String apkUrl) { return mPrefs.edit().putString(UWW_APK_URL, apkUrl).commit(); }
+
+	/**
+	 * Stores the client URL under GETJAR_APK_URL and the app URL under UWW_APK_URL in one write,
+	 * so the two always read back as a matching pair.
+	 */
+	public boolean setApkUrls(String clientApkUrl, String appApkUrl) {
+		return mPrefs.edit()
+				.putString(GETJAR_APK_URL, clientApkUrl)
+				.putString(UWW_APK_URL, appApkUrl)
+				.commit();
+	}
 
 	public boolean getShowFaq() { return mPrefs.getBoolean(SHOW_FAQ, true); }
 	public boolean setShowFaq(boolean b) { return mPrefs.edit().putBoolean(SHOW_FAQ, b).commit(); }
@@ -102,4 +143,15 @@
 
 	public boolean getRateShown() { return mPrefs.getBoolean(RATE_SHOWN, false); }
 	public boolean setRateShown(boolean b) { return mPrefs.edit().putBoolean(RATE_SHOWN, b).commit(); }
+
+	/**
+	 * Starts a new rate period at the given time and clears the shown flag in the same write, so
+	 * the new period never inherits a shown flag from the previous one.
+	 */
+	public boolean restartRatePeriod(long start) {
+		return mPrefs.edit()
+				.putLong(RATE_PERIOD_START, start)
+				.putBoolean(RATE_SHOWN, false)
+				.commit();
+	}
 }
